The ringtone store can list every ringtone in a category, with a flag for each one that is already downloaded. It can also list only the ones not yet downloaded. There is no way to ask for just the ringtones already saved on the device. A screen that shows what the user has on the phone, for example to set or delete ringtones offline, has to fetch the full list and filter it itself.

I want a read that returns only the downloaded ringtones of a category. They should come in the same ID order and be marked the same way as in the full list. The downloaded check must stay identical across every ringtone read, so the lists never disagree.

Today the helper offers two ringtone reads per category. Both run the same select on the ringtone table, filtered by Category and ordered by ID ascending. getRingtoneListItems fills a RingtoneDetails for every row, then builds a File under a fixed folder at the top of external storage and sets Downloaded from whether that file exists. getAllRingtoneData runs the same query and builds the same File. It keeps only the rows whose file does not exist. The complementary read, only the rows whose file does exist, is missing. That is the gap I want to close.

The obvious addition is a third method, getDownloadedRingtoneData(String category). It mirrors getAllRingtoneData with the condition flipped: the same query, the same binding of the category through String.valueOf, and the same ID order. For each row whose file exists it adds a RingtoneDetails with Downloaded set to true and Played set to false. Those are the same values getRingtoneListItems gives a downloaded row, so a screen can switch between the full list and the downloaded list without the items looking different.

Adding the method as a third copy of the file-path expression would make the existing awkwardness worse. The path is already written out twice. getAllRingtoneData carries a comment warning that it must stay the same as the one in getRingtoneListItems, or the two methods will disagree about which ringtones are downloaded. A third copy would triple that risk. So I move the path into one private helper, getDownloadedFile(Cursor). It returns the File for the row the cursor is on. The folder name becomes a private constant next to the column constants. All three reads call the helper, and the warning comment no longer applies because there is only one place left to keep in step.

The same reasoning applies to the six setters that copy ID, Category, RingtoneTitle, Size, Type and RawFileName out of the cursor. They appear once in getRingtoneListItems and once inside the not-downloaded branch of getAllRingtoneData. The new method would need them a third time. I put them in a private readRingtone(Cursor) that creates and fills a RingtoneDetails and leaves Downloaded and Played for the caller. Each read then sets those two flags the way it does today. The helper is private, so no caller's view of the class changes.

I considered a boolean parameter on getAllRingtoneData to choose between downloaded and not-downloaded rows. I rejected it. RingtoneList calls getAllRingtoneData with just a category name, and the method's name already promises the not-downloaded rows. Changing its signature or its meaning would touch that caller for no gain. A separate method keeps every existing call compiling and returning exactly what it returns today.

I also considered filtering the result of getRingtoneListItems inside the new method. That would work, but it would fill a full object for every row only to throw most of them away. It would also tie the new list to the other method's flags rather than to the file check itself. Running the query and checking the file directly is as cheap as getAllRingtoneData and reads the same way.

Existing behaviour has to stay intact. In getRingtoneListItems the order of work stays the same: the row is filled by readRingtone first, then the file is checked through the helper. The same fields get the same values, Played is still false in both branches, and the list is built in the same order. In getAllRingtoneData the RingtoneDetails is now created only inside the branch that keeps the row, not before the check. The javadoc says an object made for a downloaded row is dropped without being filled, and that is no longer true. I rewrite that sentence to say the downloaded rows are simply skipped, and that the new method returns exactly those.

Here is an example. Take category "Love" with two rows, IDs 3 and 5. Suppose the file for ID 3 exists in the folder under 3 plus whatever Utils.getExt returns for its RawFileName, and the one for ID 5 does not. Under the present lines, getRingtoneListItems("Love") gives both rows, 3 with Downloaded true and 5 with Downloaded false. getAllRingtoneData("Love") gives only 5. Nothing returns only 3. Under the new lines those two results are unchanged, and getDownloadedRingtoneData("Love") gives a one-element list holding row 3, with Downloaded true and Played false.

The edge cases follow the existing reads. A category with nothing downloaded gives an empty list, as does an empty table: moveToFirst fails, isAfterLast is already true and the loop never runs. A null category becomes the text "null", the same as in the other two reads, so it matches only rows holding that text. The downloaded list and the not-downloaded list for one category should always split the full list between them with no overlap, because all three now go through the same getDownloadedFile. The only exception is a file appearing or vanishing between two calls.

The class header describes the ringtone reads as checking external storage to mark which rows are downloaded. I extend that sentence to say the store can also list just the downloaded ones, so the overview stays accurate. The getRingtoneListItems comment describing the folder and the naming by ID moves onto the helper, where the path now lives. The note that Played starts as false in both branches stays with the loop.

A test should create a few ringtone rows in one category and place a file in the download folder for some of their IDs. It should then check three things. getDownloadedRingtoneData returns exactly those IDs in ascending order with Downloaded true. getAllRingtoneData returns the rest. The two together match getRingtoneListItems row for row, including the flags. A second case with no files should give an empty downloaded list and leave the other two results as before.

@@ -4,7 +4,8 @@
  * insertWall, and each table can be emptied with deleteTable. Reads group ringtones by Category
  * and wallpapers by Album, sorted ascending, and list the rows of one group in ID order. Ringtone
  * reads also check external storage for a file named after each row's ID to mark which ones are
- * already downloaded, and wallpaper reads turn each row into a remote image address.
+ * already downloaded, and can list just the downloaded or just the missing ringtones of a
+ * category. Wallpaper reads turn each row into a remote image address.
  */
 package com.database;
 
@@ -45,6 +46,12 @@
     public static final String COLUMN_WALL_TITLE = "Title";
 
     public static final String COLUMN_URL = "URL";
+
+    /**
+     * Folder at the top of external storage that holds downloaded ringtones, each named as the
+     * row's ID followed by what Utils.getExt returns for RawFileName.
+     */
+    private static final String RINGTONE_FOLDER = "/com.telguRingtones2020/";
 
     /**
      * Raising this number makes onUpgrade run on the next open.
@@ -197,20 +204,9 @@
         Cursor res =  db.rawQuery( "select * from " + TABLE_NAME_RING+" where "+COLUMN_CATEGORY+ " = ? ORDER BY "+COLUMN_ID+" ASC", new String[]{String.valueOf(category)} );
         res.moveToFirst();
         while(!res.isAfterLast()){
-            RingtoneDetails ringtoneDetails =new RingtoneDetails();
-            ringtoneDetails.setId(res.getInt(res.getColumnIndex(COLUMN_ID)));
-            ringtoneDetails.setCategory(res.getString(res.getColumnIndex(COLUMN_CATEGORY)));
-            ringtoneDetails.setRingtoneTitle(res.getString(res.getColumnIndex(COLUMN_RINGTONE_TITLE)));
-            ringtoneDetails.setSize(res.getString(res.getColumnIndex(COLUMN_SIZE)));
-            ringtoneDetails.setType(res.getString(res.getColumnIndex(COLUMN_TYPE)));
-            ringtoneDetails.setRawfileName(res.getString(res.getColumnIndex(COLUMN_RAW_FILE_NAME)));
-            // Looks for the downloaded copy in a fixed folder at the top of external storage,
-            // named as the row's ID followed by what Utils.getExt returns for RawFileName. For
-            // example, a row with ID 12 is checked under 12 plus that suffix. Played starts as
-            // false in both branches.
-            File fileDownloaded = new File(Environment.getExternalStorageDirectory().getPath()+ "/com.telguRingtones2020/" +
-                    res.getString(res.getColumnIndex(COLUMN_ID)) +  Utils.getExt(res.getString(res.getColumnIndex(COLUMN_RAW_FILE_NAME))));
-            if (fileDownloaded.exists()){
+            RingtoneDetails ringtoneDetails = readRingtone(res);
+            // Played starts as false in both branches.
+            if (getDownloadedFile(res).exists()){
                 ringtoneDetails.setDownloaded(true);
                 ringtoneDetails.setPlayed(false);
             } else {
@@ -226,7 +222,7 @@
 
     /**
      * Runs the same query as getRingtoneListItems, but it returns only the rows with no downloaded
-     * file. A RingtoneDetails made for a row whose file exists is dropped without being filled.
+     * file. Rows whose file exists are skipped; getDownloadedRingtoneData returns exactly those.
      */
     public ArrayList<RingtoneDetails> getAllRingtoneData(String category)
     {
@@ -235,19 +231,9 @@
         Cursor res =  db.rawQuery( "select * from " + TABLE_NAME_RING+" where "+COLUMN_CATEGORY+ " = ? ORDER BY "+COLUMN_ID+" ASC", new String[]{String.valueOf(category)} );
         res.moveToFirst();
         while(!res.isAfterLast()){
-            RingtoneDetails ringtoneDetails =new RingtoneDetails();
-            // This path must stay the same as the one in getRingtoneListItems, or the two methods
-            // will disagree about which ringtones are downloaded.
-            File fileDownloaded = new File(Environment.getExternalStorageDirectory().getPath()+ "/com.telguRingtones2020/" +
-                    res.getString(res.getColumnIndex(COLUMN_ID)) +  Utils.getExt(res.getString(res.getColumnIndex(COLUMN_RAW_FILE_NAME))));
             // Only ringtones that are not downloaded yet are collected
-            if (!fileDownloaded.exists()){
-                ringtoneDetails.setId(res.getInt(res.getColumnIndex(COLUMN_ID)));
-                ringtoneDetails.setCategory(res.getString(res.getColumnIndex(COLUMN_CATEGORY)));
-                ringtoneDetails.setRingtoneTitle(res.getString(res.getColumnIndex(COLUMN_RINGTONE_TITLE)));
-                ringtoneDetails.setSize(res.getString(res.getColumnIndex(COLUMN_SIZE)));
-                ringtoneDetails.setType(res.getString(res.getColumnIndex(COLUMN_TYPE)));
-                ringtoneDetails.setRawfileName(res.getString(res.getColumnIndex(COLUMN_RAW_FILE_NAME)));
+            if (!getDownloadedFile(res).exists()){
+                RingtoneDetails ringtoneDetails = readRingtone(res);
                 ringtoneDetails.setDownloaded(false);
                 ringtoneDetails.setPlayed(false);
                 array_list.add(ringtoneDetails);
@@ -260,6 +246,30 @@
         res.close();
         return array_list;
 
+    }
+
+    /**
+     * Runs the same query as getRingtoneListItems but keeps only the rows whose file is already in
+     * the download folder, each marked as downloaded and not played. A category with nothing
+     * downloaded, or an empty table, gives an empty list.
+     */
+    public ArrayList<RingtoneDetails> getDownloadedRingtoneData(String category)
+    {
+        ArrayList<RingtoneDetails> array_list = new ArrayList<RingtoneDetails>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from " + TABLE_NAME_RING+" where "+COLUMN_CATEGORY+ " = ? ORDER BY "+COLUMN_ID+" ASC", new String[]{String.valueOf(category)} );
+        res.moveToFirst();
+        while(!res.isAfterLast()){
+            if (getDownloadedFile(res).exists()){
+                RingtoneDetails ringtoneDetails = readRingtone(res);
+                ringtoneDetails.setDownloaded(true);
+                ringtoneDetails.setPlayed(false);
+                array_list.add(ringtoneDetails);
+            }
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
     }
 
     /**
@@ -310,4 +320,29 @@
         res.close();
         return array_list;
     }
+
+    /**
+     * Fills a RingtoneDetails from the ringtone row the cursor is on. Downloaded and Played are
+     * left for the caller to set.
+     */
+    private RingtoneDetails readRingtone(Cursor res){
+        RingtoneDetails ringtoneDetails =new RingtoneDetails();
+        ringtoneDetails.setId(res.getInt(res.getColumnIndex(COLUMN_ID)));
+        ringtoneDetails.setCategory(res.getString(res.getColumnIndex(COLUMN_CATEGORY)));
+        ringtoneDetails.setRingtoneTitle(res.getString(res.getColumnIndex(COLUMN_RINGTONE_TITLE)));
+        ringtoneDetails.setSize(res.getString(res.getColumnIndex(COLUMN_SIZE)));
+        ringtoneDetails.setType(res.getString(res.getColumnIndex(COLUMN_TYPE)));
+        ringtoneDetails.setRawfileName(res.getString(res.getColumnIndex(COLUMN_RAW_FILE_NAME)));
+        return ringtoneDetails;
+    }
+
+    /**
+     * Points at the downloaded copy of the ringtone row the cursor is on. For example, a row with
+     * ID 12 is looked for under 12 plus what Utils.getExt returns for its RawFileName. Every
+     * ringtone read goes through here, so they all agree on which ringtones are downloaded.
+     */
+    private File getDownloadedFile(Cursor res){
+        return new File(Environment.getExternalStorageDirectory().getPath()+ RINGTONE_FOLDER +
+                res.getString(res.getColumnIndex(COLUMN_ID)) +  Utils.getExt(res.getString(res.getColumnIndex(COLUMN_RAW_FILE_NAME))));
+    }
 }
